The menu-screen tests repeat the same casting chain each time they read what a view shows. Text inside adapter rows is read as `((TextView) row.findViewById(id)).getText().toString()`. A web view's page is read as `shadowOf((WebView) …).getLastLoadDataWithBaseURL().data`. The chain hides what each assertion checks, and some statements get long enough to wrap.

The tests should read row text and loaded web pages in one short, consistent way. Every existing assertion must still check exactly what it checks today: same views, same expected strings, same comparisons.

Screen-level text in these tests already goes through a short `text(activity, id)` call, probably inherited from the shared test base class. That call takes an activity, though, and some views are not reached through an activity. The chapter list and the translator renderings build their rows with `getAdapter().getView(…)` and get back a bare `View`. For those rows the tests write out the whole chain: find the child, cast it to `TextView`, call `getText()`, call `toString()`. The chapter test does this twice in a row, for `R.id.adhikaram` and `R.id.adhikaram1`. The author test does it for `R.id.txt_author_kural` and `R.id.txt_author_kuralexpln`. The second of those is long enough that the `assertEquals` wraps onto a continuation line.

Web views have the same problem. The notes test and the acknowledgement test both write `shadowOf((WebView) x.findViewById(R.id.webviews)).getLastLoadDataWithBaseURL().data` and then call `contains` on the result. Apart from the activity each one starts from, the only thing that differs between the two is the expected substring, and it sits at the very end of a long expression.

I want two small private helpers at the bottom of the class. `rowText(View row, int id)` returns the string a `TextView` inside a row shows. `loadedPage(View webView)` returns the data last loaded into a `WebView` through the Robolectric shadow. Each helper body is exactly the expression it replaces, so behaviour cannot drift. The four row reads and the two page reads then become one call each.

I considered overloading the existing `text` with a `View` parameter. That method lives in the base class and I am not certain of its exact signature. An overload under the same name would also make it harder to tell at a glance whether a line reads from an activity or from a detached row. A distinct name keeps that difference visible.

Moving the helpers up into the base class would be premature. Only this class builds adapter rows and inspects web views, so they stay private here.

For `loadedPage` I take the view rather than the activity. The two call sites hold different activity types, and keeping `findViewById(R.id.webviews)` at the call site shows which view is inspected. It also means no new import is needed: `View`, `TextView` and `WebView` are already imported and stay in use.

Failure behaviour does not change:
- If a row lacks the child id, `findViewById` returns null and the helper throws the same `NullPointerException` the inline chain throws today.
- If nothing was loaded with a base URL, `getLastLoadDataWithBaseURL()` is null and `.data` fails the same way.
- The casts are the same `(TextView)` and `(WebView)` casts, so a wrong view type still fails with a `ClassCastException`.

The author rows are still built with `getView(0, null, null)` and the chapter rows with the list as parent. That part stays at the call site.

Tracing two inputs shows nothing shifts:
- Row 1 of the chapter list: the old line reads `row.findViewById(R.id.adhikaram1)`, casts it and yields "The Glory of Rain". `rowText(row, R.id.adhikaram1)` runs the same steps and yields the same string, compared with the same `assertEquals`.
- The first Popley row: `rowText(first, R.id.txt_author_kuralexpln)` yields "A heads the alphabet; the Ancient Lord heads creation." exactly as before, and that statement now fits on one line.
- `rowText(first, R.id.txt_author_kural)` still feeds the `startsWith("1." + unicode2tsc("அகர"))` check.
- The two page checks still look for "Objective of the Project" and "Ellis".

No assertion is dropped or loosened. Each keeps its expected value and its comparison method; only the way the actual value is fetched is shortened. The helpers are test-only and private, so nothing outside the class depends on them.

@@ -52,8 +52,8 @@
 		ListView list = chapters.getListView();
 		assertEquals(38, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(unicode2tsc("வான் சிறப்பு"), ((TextView) row.findViewById(R.id.adhikaram)).getText().toString());
-		assertEquals("The Glory of Rain", ((TextView) row.findViewById(R.id.adhikaram1)).getText().toString());
+		assertEquals(unicode2tsc("வான் சிறப்பு"), rowText(row, R.id.adhikaram));
+		assertEquals("The Glory of Rain", rowText(row, R.id.adhikaram1));
 		// Positions are 0-based and the chapter extra is 1-based, so row 1 opens chapter 2.
 		shadowOf(list).performItemClick(1);
 		Intent opened = shadowOf(chapters).getNextStartedActivity();
@@ -105,7 +105,7 @@
 		Introduction notes = openFromMenu(4);
 		assertEquals("Introduction", text(notes, R.id.title));
 		assertEquals(View.GONE, notes.findViewById(R.id.txtweb).getVisibility());
-		assertTrue(shadowOf((WebView) notes.findViewById(R.id.webviews)).getLastLoadDataWithBaseURL().data.contains("Objective of the Project"));
+		assertTrue(loadedPage(notes.findViewById(R.id.webviews)).contains("Objective of the Project"));
 
 		// Flag 2 switches Introduction to the preface, shown in the txtweb text view instead of
 		// the web view.
@@ -127,9 +127,8 @@
 		ListAdapter rows = ((ListView) popley.findViewById(R.id.rowlayout)).getAdapter();
 		assertEquals(10, rows.getCount());
 		View first = rows.getView(0, null, null);
-		assertTrue(((TextView) first.findViewById(R.id.txt_author_kural)).getText().toString().startsWith("1." + unicode2tsc("அகர")));
-		assertEquals("A heads the alphabet; the Ancient Lord heads creation.",
-				((TextView) first.findViewById(R.id.txt_author_kuralexpln)).getText().toString());
+		assertTrue(rowText(first, R.id.txt_author_kural).startsWith("1." + unicode2tsc("அகர")));
+		assertEquals("A heads the alphabet; the Ancient Lord heads creation.", rowText(first, R.id.txt_author_kuralexpln));
 	}
 
 	@Test
@@ -178,6 +177,17 @@
 		assertEquals("திருக்குறள் அறத்துப்பால்", text(about, R.id.title_about_us));
 		assertTrue(text(about, R.id.txt_about_us).contains("www.example.org/kural"));
 		Acknowledgement thanks = Robolectric.buildActivity(Acknowledgement.class).setup().get();
-		assertTrue(shadowOf((WebView) thanks.findViewById(R.id.webviews)).getLastLoadDataWithBaseURL().data.contains("Ellis"));
+		assertTrue(loadedPage(thanks.findViewById(R.id.webviews)).contains("Ellis"));
+	}
+
+	// Reads the text shown by a TextView inside a list row built by an adapter, where the
+	// activity-based text helper does not apply.
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Returns the page data last loaded into the given WebView with a base URL.
+	private static String loadedPage(View webView) {
+		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
 	}
 }
